The loop that reads a package's requirements entry by entry is the hot path here, and it cannot be safely made faster while the tests pin so little of it. A failing registry requirement is only checked alone in its stream, so a version that stops early or skips entries could go unnoticed. File dates are tried from one side only: "after" is met and "before" is refused, never the reverse. The tests should show that one failing requirement refuses the package wherever it stands, also in a long stream, and that both date comparisons work either way, including around noon and midnight.

The work worth speeding up in this area is the reading and checking of entries inside RequirementsProcessor.processEntries, and that is not something a test class can do. What it can do is hold the result still while someone else makes the loop faster. So I treat this as preparation for performance work: I add the cases that a careless shortcut would break, and I leave every existing check in place.

The contract is stated at the top of the class: processEntries returns normally when every requirement holds and throws FailedRequirementException otherwise. The important word is "every". With the data set to "2.0", the present check passes a stream holding that one entry and expects the exception. That proves the single entry is evaluated, but it says nothing about how the verdicts of several entries combine. A loop that returned after the first requirement that holds would still pass this check, and so would one that kept only the verdict of the last entry.

The cheapest sharpening is to reuse the two registry entries already at hand. The entry for "2.0" fails, while the entry named value should hold, since it asks for the Version value the test takes to be there. With value first and data second, a loop that stops on success returns normally and the new check fails. With data first and value second, a loop that remembers only the last verdict is caught instead. Both orders are needed because each exposes a different mistake, and under the documented contract both must end in FailedRequirementException.

Two entries are still a very short stream. Faster reading usually means buffering, batching or an early exit, and those tend to go wrong further along. I therefore build a stream of 100 file date requirements that all hold, expect it to pass, and then put one failing requirement at index 0, 50 or 99. First, middle and last are enough to cover both ends and the interior. I clone the array for each position so that the failing entry from the previous round does not remain and hide a miss in the next one.

The date comparison has a gap of its own. At present comparison 8 is expected to be met and comparison 6 to be refused against the same time, so the file is always on the later side. An implementation in which 8 always passes and 6 always fails would satisfy both calls. I want each comparison to pass on one side of the requirement time and be refused on the other, which means the file also has to be stamped earlier than 11 AM.

The hours are chosen with a twelve-hour clock in mind, because swapping a full date comparison for a comparison of fields is a tempting shortcut. The requirement time is 11:00, and the file is stamped at 0, 9, 12 and 23 o'clock on the same day. Read as Calendar.HOUR, 12 becomes 0 and 23 becomes 11, so noon would look earlier than 11 AM and 23:00 would look equal to it. Read as the hour of the day, both are later: 8 must pass and 6 must be refused. For 0 and 9 the roles swap, so 6 must pass and 8 must be refused. I leave out a file stamped at exactly 11:00, since nothing here settles what either comparison does on equality.

Stamping one file several times in a loop brings a small trap. File.setLastModified reports failure through its return value and does not throw, so a stamp that was not applied would leave the previous hour in place and the case would test the wrong thing. At 9 o'clock the file could still carry midnight and the check would pass anyway. I assert the returned value in the new tests, which needs one more static import. In the long stream the stamp is the requirement time plus 7,200,000 ms, which is 13:00 on that day.

The refusal check now occurs in several places with nothing but the entries varying, so it goes into a small helper taking the same variable number of entries as requirements. That also solves a language detail: the lambda needs effectively final variables, and a parameter that is never reassigned qualifies. A second helper builds a date requirement from a name, a file, a comparison code and a time, so the row of zeros is written once. The existing assertions keep their own wording, because rewriting them would gain nothing.

I considered putting a time limit on the long stream, which would be closer to a performance test in the literal sense. I decide against it: a limit generous enough for a busy build machine would catch almost nothing, and a tight one would fail at random. What a faster loop needs from this class is a firm statement of the right answer, and measuring belongs elsewhere.

Nothing outside the tests changes, and the new cases should pass if the processor honours its stated contract. If one fails, it points to a real fault in the processor that is better found before the loop is touched. The comment at the top speaks of a single file date test that sets a modification time, so I bring it into line with there being several. Each new test calls Console.init for itself, so that none depends on the order in which they run.

@@ -2,11 +2,13 @@
  * Writes requirement entries into in-memory CMF streams and hands them to
  * RequirementsProcessor.processEntries, which returns normally when every requirement holds and
  * throws FailedRequirementException otherwise. The registry test reads its values from a data file
- * named by a system property; the file date test sets a real file's modification time.
+ * named by a system property; the file date and long stream tests set a real file's modification
+ * time.
  */
 package com.novell.application.servman.services.cmfprocessors;
 
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.novell.application.zenworks.services.cmf.Entry;
 import com.novell.application.zenworks.services.cmf.FileRequirementEntry;
@@ -18,6 +20,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
@@ -45,6 +48,20 @@
 		return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
 	}
 
+	/** Expects the processor to refuse a stream that holds these entries in this order. */
+	static void assertRefused(Entry... entries)
+	{
+		assertThrows(FailedRequirementException.class,
+			() -> RequirementsProcessor.processEntries("Tools", requirements(entries), new Hashtable()));
+	}
+
+	/** A requirement that compares the file's modification time with the given time. */
+	static FileRequirementEntry fileDate(String name, File file, int comparison, Calendar time) throws Exception
+	{
+		return new FileRequirementEntry(name, file.getPath(), FileRequirementEntry.MODE_DATE, comparison,
+			0, 0, 0, time.getTimeInMillis());
+	}
+
 	@Test
 	void registryRequirementsPassOnlyForValuesTheRegistryHolds() throws Exception
 	{
@@ -65,6 +82,9 @@
 		data.m_Data = "2.0".getBytes();
 		assertThrows(FailedRequirementException.class,
 			() -> RequirementsProcessor.processEntries("Tools", requirements(data), new Hashtable()));
+		// A requirement that holds does not make up for one that fails, before it or after it.
+		assertRefused(value, data);
+		assertRefused(data, value);
 		// A key absent from the registry data, with an empty value name, must fail.
 		RegistryRequirementEntry missing = new RegistryRequirementEntry("GroupWise installed",
 			RegistryRequirementEntry.ENTRY_KEY, 2, RegistryRequirementEntry.DATA_STRING,
@@ -91,4 +111,44 @@
 			requirements(new FileRequirementEntry("Changed before 11 AM", file.getPath(), FileRequirementEntry.MODE_DATE,
 				6, 0, 0, 0, time.getTimeInMillis())), new Hashtable()));
 	}
+
+	/** Each comparison passes on one side of 11 AM only; noon and 11 PM are later, midnight is earlier. */
+	@Test
+	void fileDateRequirementsHoldOnOneSideOfTheTimeOnly(@TempDir File dir) throws Exception
+	{
+		Console.init(null, "test", null, null);
+		File file = new File(dir, "server.cfg");
+		file.createNewFile();
+		Calendar time = new GregorianCalendar(2004, Calendar.MARCH, 15, 11, 0);
+		FileRequirementEntry after = fileDate("Changed after 11 AM", file, 8, time);
+		FileRequirementEntry before = fileDate("Changed before 11 AM", file, 6, time);
+		for (int hour : new int[] {0, 9, 12, 23})
+		{
+			Calendar stamp = new GregorianCalendar(2004, Calendar.MARCH, 15, hour, 0);
+			assertTrue(file.setLastModified(stamp.getTimeInMillis()));
+			boolean later = hour > 11;
+			RequirementsProcessor.processEntries("Tools", requirements(later ? after : before), new Hashtable());
+			assertRefused(later ? before : after);
+		}
+	}
+
+	/** One failing requirement refuses the package wherever it stands among many that hold. */
+	@Test
+	void everyEntryOfALongStreamCounts(@TempDir File dir) throws Exception
+	{
+		Console.init(null, "test", null, null);
+		File file = new File(dir, "server.cfg");
+		file.createNewFile();
+		Calendar time = new GregorianCalendar(2004, Calendar.MARCH, 15, 11, 0);
+		assertTrue(file.setLastModified(time.getTimeInMillis() + 7200000L));
+		Entry[] entries = new Entry[100];
+		Arrays.fill(entries, fileDate("Changed after 11 AM", file, 8, time));
+		RequirementsProcessor.processEntries("Tools", requirements(entries), new Hashtable());
+		for (int position : new int[] {0, 50, 99})
+		{
+			Entry[] mixed = entries.clone();
+			mixed[position] = fileDate("Changed before 11 AM", file, 6, time);
+			assertRefused(mixed);
+		}
+	}
 }
